Swiping on the gray demo maps the finger's horizontal position straight to the gray amount, so touching down anywhere makes the image jump to that value before the finger even moves. I'd like an optional mode where a swipe changes the amount from wherever it currently is, by the distance dragged. The default must stay exactly as today, and the mode needs a public switch.

Today pan computes v as pos.x / width and passes that same fraction to setSliderAbsValue (times 100) and to values.setMagnitude. The result depends only on where the finger is, not on where the gesture began. The down listener is registered but down is empty, so nothing records the start of a swipe. With width 800 and the magnitude at 0.5, a touch at x = 600 sets 0.75 on the first pan event even though the finger has not moved. Dragging on to 700 gives 0.875.

I want a relative mode. down records the touch x and the magnitude at that moment. pan then adds (pos.x - swipeStartX) / width to that start magnitude and clamps the sum to 0..1. Clamping is required here because the sum can go past either end. The absolute formula could not do that as long as x stayed inside the canvas. In the same example, relative mode stays at 0.5 at x = 600 and reaches 0.625 at 700. At the edges, a down at 700 with magnitude 0.9, dragged to 800, sums to 1.025 and is clamped to 1.

I don't have a confirmed getter on GrayValues, so I won't read the magnitude back from it. I keep my own magnitude field, set wherever the magnitude is set: pan assigns it, and resetHelp sets it to 0.5 next to values.setMagnitude(0.5f). Its starting value is 0.5f, matching the midpoint that resetHelp uses. GrayValues probably has its own default, which may differ before the first reset. That only matters when relative mode is on. The mode is a boolean, relativeSwipe, that defaults to false and is set through a public setRelativeSwipe. HelpActivity creates the fragment with a plain new HelpGray(), so nothing changes for it unless it opts in.

With the flag off, pan computes exactly the same v and hands the same value to the slider and to values. The only new work is the assignment to magnitude and the bookkeeping in down, and neither affects the output. The scripted demo also ends up the same in relative mode, provided down fires for scripted presses, which is likely since the listener is registered through initDownListener. The first press is at width/2 with the magnitude at 0.5, so dragging to 0 reaches 0. The second press is at 0 with the magnitude at 0, so dragging to width reaches 1.

A test should pin down four things. With the flag off, pan at x = width/4 yields a slider value of 25. With it on, a down at width/2 followed by a pan at width/4 yields 0.25 from a 0.5 start. A down at 3/4 width followed by a pan at the same x leaves the magnitude unchanged. Sums below 0 or above 1 are clamped. After resetHelp, a relative swipe should start again from 0.5.

@@ -51,6 +51,16 @@
      * instance and then pass it to gray.
      */
     private GrayValues values;
+    /**
+     * Off by default: pan maps the touch x straight to a magnitude. When on, a swipe shifts the
+     * magnitude the gesture started from by the distance dragged, so touching down does not jump.
+     */
+    private boolean relativeSwipe = false;
+    /** Last magnitude handed to values, kept so a relative swipe knows where to start from. */
+    private float magnitude = 0.5f;
+    /** Touch x and magnitude recorded by down for a relative swipe. */
+    private float swipeStartX;
+    private float swipeStartMagnitude;
 
     /**
      * Queues the gesture script: press at the canvas center, drag left to x=0 and release, then
@@ -100,8 +110,18 @@
     }
 
 
-    @Override
-    public void down(PointF pos, boolean onOverlay) {}
+    /**
+     * Turns relative swiping on or off; see relativeSwipe.
+     */
+    public void setRelativeSwipe(boolean relativeSwipe) {
+        this.relativeSwipe = relativeSwipe;
+    }
+
+    @Override
+    public void down(PointF pos, boolean onOverlay) {
+        swipeStartX = pos.x;
+        swipeStartMagnitude = magnitude;
+    }
 
     @Override
     public void initEventList() {
@@ -222,10 +242,15 @@
     @Override
     public void pan(PointF pos) {
         // Linear mapping of x: x = width/4 gives v = 0.25, a slider value of 25 and a magnitude of
-        // 0.25.
+        // 0.25. A relative swipe instead adds the dragged fraction of the width to the magnitude
+        // at the down position and clamps the sum to 0..1.
         float v = pos.x / width;
+        if (relativeSwipe) {
+            v = Math.max(0f, Math.min(1f, swipeStartMagnitude + (pos.x - swipeStartX) / width));
+        }
+        magnitude = v;
         setSliderAbsValue(v*100);
-        values.setMagnitude(pos.x / width);
+        values.setMagnitude(v);
         gray.setParams(values);
         filteringTask.toggle();
     }
@@ -243,6 +268,7 @@
         // Returns to the midpoint magnitude 0.5 and re-registers gray as the only filter before
         // toggling.
         values.setMagnitude(0.5f);
+        magnitude = 0.5f;
         gray.setParams(values);
         filteringTask.removeAll();
         filteringTask.addFilter(-1, gray);
